When a screen is built, its button and background images are loaded one after another inside a single try block. One missing or unreadable image aborts the whole sequence. Every image after it in the order stays null, and the final garbage collection is skipped. The `== null` checks around each load also suggest a caching behaviour that does not exist. Each image should load on its own, so that a failure leaves only that image null. The loading code should read plainly, and each failure should still be reported.

The `BaseScreen` constructor does three things inside one try block. It clears the static `initialized` flag, loads five button images with `Image.createImage`, and loads `/bg.png`, scaling it through `ScreenUtil.scaleImage` to the screen width and a height of 120. It then calls `System.gc ()`. Any exception lands in one catch that prints the stack trace. The comment above the try already admits the weakness: one failing load jumps straight to the catch, and every image later in the order stays null.

The cause is the shape of the code, not any single call. A group of independent resources shares one failure path, so the position of an image in the list decides whether it survives another image's failure. That coupling is accidental. The ok button has nothing to do with whether the skip button can be read.

The `if (okImage == null)` guards are the second awkward part. `okImage`, `backImage`, `menuImage`, `backgroundImage`, `exitImage` and `skipImage` are instance fields without initializers. While the `BaseScreen` constructor runs they are always null, and a subclass's field initializers only run after `super()` returns. So every guard is always true. They look like "load once and reuse", which could mislead someone into thinking the images are shared between screens. Each screen loads its own copies every time. Dropping the guards changes nothing at runtime and removes the misleading suggestion.

I want a small private static method that takes a resource path, calls `Image.createImage`, and returns the image. On any exception it prints the stack trace and returns null. The constructor then becomes a flat list of assignments, one per image, each isolated from the others. I keep `catch (Exception e)` with `e.printStackTrace ()` because that is the file's own error-handling style and what the current code does. The method is private, so no other file gains a dependency on it.

One alternative the code suggests is to keep the one try block and reorder the images so the important ones come first. That only moves the problem around. Another is to wrap each existing `if` block in its own try/catch. That would repeat the same catch six times, which is more of the awkwardness I am trying to remove. A single helper states the rule once.

The background needs a little more care, because it has two steps that can fail: loading `/bg.png` and scaling it. I load the source through the helper. Only if it is non-null do I call `ScreenUtil.scaleImage` with `ScreenUtil.screenWidth` and 120, inside its own try/catch that prints the stack trace as before. If scaling fails, `backgroundImage` stays null, which is also what happens today. I name the local `source` so it does not shadow the static `background` field.

The load order stays ok, back, menu, exit, skip, then the background. `initialized = false` still runs first, with its comment kept, since the flag is static and the comment is still true. `System.gc ()` moves out of the try. It now runs after the loads whatever happens, whereas today an exception skipped it. That is harmless and closer to the intent of freeing scratch memory after loading. The comment about one failure nulling every later image becomes false, so it goes. I replace it with a short note that a failing image stays null without stopping the others. The comment about stretching the background to width and 120 pixels stays, next to the scaling call.

Here is an example with `/Images/menu.png` missing from the jar. Today `okImage` and `backImage` load, `createImage` throws on the menu, one stack trace is printed, and `menuImage`, `exitImage`, `skipImage` and `backgroundImage` all stay null. `System.gc ()` never runs. With the new code only `menuImage` is null. The exit, skip and scaled background images all load, one stack trace is printed for the menu, and the garbage collection runs.

A second example has two missing resources, `/Images/ok.png` and `/bg.png`. Today the first failure stops everything: all six fields are null and one trace is printed. With the new code `okImage` and `backgroundImage` are null, the other four buttons load, and two traces are printed, one per failure. A caller could notice this difference in the console, since every failed resource now reports itself rather than only the first.

Callers should be unaffected in any way that breaks them. The public image fields keep their names and types. `MainCanvas` probably still nulls `backImage` and `exitImage` on the current scene afterwards, and that continues to work. Code that draws these images presumably already copes with null, because null was possible before. Now fewer fields end up null, never more. The static fields, the abstract methods and `updateFrameDelta` are untouched.

A test should pin down the isolation. With one button resource missing, only that field is null and every later field is non-null. With `/bg.png` missing, `backgroundImage` is null while the five buttons load. With everything present, all six fields are non-null and the background is `ScreenUtil.screenWidth` wide and 120 high. Running this needs a MIDP `Image` implementation on the test classpath, which probably still has to be checked in this build.

@@ -86,48 +86,48 @@
 
     public BaseScreen()
     {
-      // One failing image load jumps to the catch, so every image after it in this order stays
-      // null.
-      try 
+      // This flag is static, so building any new screen clears it for all screens.
+      initialized = false;
+
+      // load button images; a failing image stays null without stopping the others
+      okImage = loadImage ("/Images/ok.png");
+      backImage = loadImage ("/Images/back.png");
+      menuImage = loadImage ("/Images/menu.png");
+      exitImage = loadImage ("/Images/exit.png");
+      skipImage = loadImage ("/Images/skip.png");
+
+      Image source = loadImage ("/bg.png");
+      if (source != null)
       {
-        // This flag is static, so building any new screen clears it for all screens.
-        initialized = false;
-        // load button images
-
-        if (okImage == null)
-        {
-          okImage = Image.createImage ("/Images/ok.png");
-        }
-
-        if (backImage == null)
-        {
-          backImage = Image.createImage ("/Images/back.png");
-        }
-        if (menuImage == null)
-        {
-          menuImage = Image.createImage ("/Images/menu.png");
-        }
-        if (exitImage == null)
-        {
-          exitImage = Image.createImage ("/Images/exit.png");
-        }
-        if (skipImage == null)
-        {
-          skipImage = Image.createImage ("/Images/skip.png");
-        }
-        if (backgroundImage == null)
+        try
         {
           // The background is stretched to the full screen width and a fixed height of 120 pixels.
-          backgroundImage = ScreenUtil.scaleImage (
-              Image.createImage ("/bg.png"), 
-              ScreenUtil.screenWidth, 
-              120);
+          backgroundImage = ScreenUtil.scaleImage (source, ScreenUtil.screenWidth, 120);
         }
-        System.gc ();
+        catch (Exception e)
+        {
+          e.printStackTrace ();
+        }
+      }
+      System.gc ();
+    }
+
+    /**
+     * Loads a single image, reporting a failure without affecting other images.
+     * 
+     * @param path Resource path of the image.
+     * @return The loaded image, or null if it could not be loaded.
+     */
+    private static Image loadImage (String path)
+    {
+      try
+      {
+        return Image.createImage (path);
       }
       catch (Exception e)
       {
         e.printStackTrace ();
+        return null;
       }
     }
 
